The new-themes screen handles failures poorly. Load errors are dropped without any trace of the error code or message. A first load that finishes with no themes leaves a blank page with no retry. A failed load while the list is still empty also leaves the user on an empty screen. Opening a theme can crash if the fragment is already detached or no activity can handle the intent. A selected theme with no local path opens an empty page. Statistics failures vanish silently. The screen should always offer a way to retry, never crash on these paths, and leave a debug trace.

The fragment follows each request with the `needsRefresh` flag. That flag tells it whether a result or error should go to the waiting view or to the base list's paging state. Three outcomes can leave the user stuck today. In `onListResult`, the first-load path calls `hideWaiting()` no matter what the store now holds. If the "new" request succeeds but returns nothing, say `itemCount` is 0 and the type 300 list is still empty, the progress view goes away and the user sees an empty list. There is no prompt and no retry button. Only the refresh button brings `refreshListener` back into play, and it is never shown in this case.

`onListError` has two problems. It never uses `error`, `errorCode` or `errorMsg`. Every type 300 failure looks the same, and nothing of it is logged, even though `ThemeLog.debug` is already used in this class for image failures. It also assumes the loadData path always has rows on screen, so it only calls `onLoadIdle()`. That holds when loadData is reached by paging. But if the store has been emptied, or loadData runs before anything was stored, the user again sees a blank list with nothing to tap.

`openDetail` uses `getActivity()` without checking it. A click can arrive after the fragment is detached, and then building the intent with the null context throws a NullPointerException. A selected theme is sent to `H5Activity` with `theme.localPath` as its url, whether or not that path is set. An empty path just opens an empty page. `startActivity` is also unguarded against `ActivityNotFoundException`.

Inside the adapter there are two more gaps. `getView` calls `list.size()` straight away, and its own comment admits that it relies on `getCount` having seen a non-null list. `getCount` and `getView` fetch the list separately from `ThemeDataStore`, so a store that drops its type 300 list between the two calls would crash the bind. The statistics block catches every exception and throws it away. That protects rendering, but a broken tracker leaves no trace at all.

My plan is to keep the existing messages and resources, because this screen's texts live elsewhere. The only prompt that fits a failed or empty load is `R.string.list_load_failed_prompt` with the `R.string.refush_btn_again` button. So "the first load came back empty" reuses that prompt. I prefer this to adding a new "no themes" string, which would mean touching resources outside this class. From the user's point of view, an empty "new" list after a request is a failed load anyway: retrying is the only useful action.

To decide "nothing is shown", I add a small private check that reads the type 300 list from `ThemeDataStore` and reports whether it is non-null and non-empty. This is the same test `onCreateView` already does inline. I leave `onCreateView` alone, because its behaviour does not change. In `onListResult` the first-load branch keeps calling `hideWaiting()` when the store has themes. When the store is empty it logs the `itemCount` and shows the refresh button. The `isLastPage` handling after it stays, so `onNoMoreData()` is still reached. Data could be stored after the callback instead of before. In that case `dataChangeListener` still calls `hideWaiting()` on the next type 300 change, which probably clears the button again. I still need to confirm that `hideWaiting` dismisses the refresh state in `WaitingView`.

In `onListError` I log the code, message and throwable before the `isViewDestroyed()` check, so a failure that races with leaving the screen is still recorded. The needsRefresh branch stays as it is. The loadData branch still calls `onLoadIdle()` first, so the base list leaves its loading state as before. Only afterwards, if the store has no themes, does it also show the refresh button. I considered replacing `onLoadIdle()` with the button in that case. I rejected it because the base class probably needs the idle call to reset its footer or paging state, and skipping it might leave paging stuck. Tapping the button goes through `refreshListener`, which sets `needsRefresh = true` and calls `loadMore()`. The retry's outcome then takes the first-load path, which is what an empty screen should get.

For `openDetail`, a null context is logged and the click is ignored. The intent is now built in each branch and started once inside a try that catches `ActivityNotFoundException` and logs the theme id. A selected theme whose `localPath` is empty per `TextUtils.isEmpty` is logged and not opened. I thought about falling back to `ThemeDetailActivity` for such a theme. But that would quietly change which screen a selected theme leads to, and I have no basis for it in this code. Ignoring the click with a trace is the conservative choice. Non-selected themes still get `uid` and `from` = "new", exactly as before.

In `getView` a missing list counts as size 0 and is logged with the row position. With size 0 the fill loop does not run, and the clearing loop then calls `updateItem(i, null, null)` for slots 0, 1 and 2. The recycled row is blanked instead of crashing. The padding logic after it is untouched. The statistics catch keeps swallowing the exception so rendering never breaks, but now it logs the theme id and the exception.

Two examples. First, a fresh screen with an empty store, where the request succeeds with `itemCount` 0 and `isLastPage` true. Today `onListResult` calls `hideWaiting()` and `onNoMoreData()`, leaving a blank list. With the change it logs "itemCount = 0", shows the failed-load prompt with the retry button, and still calls `onNoMoreData()`. Second, the store holds 7 themes, so `getCount` returns (7 + 2) / 3 = 3, and the store then drops its list before row 2 binds. Today `list.size()` throws. With the change `size` is 0, all three slots of row 2 are cleared, and a debug line records row 2.

The header comment describes how results and errors are routed, and it becomes wrong once empty first loads and empty-store errors show the button. I rewrite that part, and I replace the `getView` comment about the missing null check. I also update the `onListError` and `openDetail` comments so they describe the new branches.

The callback and adapter names stay as they are. `ThemeActivity` creates the fragment with the no-argument constructor, and that keeps working. No public or protected signature changes. The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform.

A test should pin down four cases. A successful first load with an empty store shows the refresh button rather than a blank list, while a non-empty store still just hides the waiting view. A loadData-path error with an empty store calls `onLoadIdle()` and then shows the button, and with rows present it only goes idle. `openDetail` with a detached fragment or a selected theme without a local path starts no activity and does not throw. Binding a row while the store returns null clears all three slots.

@@ -2,18 +2,22 @@
  * Shows the themes stored in ThemeDataStore under type 300, three per row, loaded through
  * ThemeManager3's "new" list request with this fragment as the result callback. The needsRefresh
  * flag records whether the current request came from an empty screen or the refresh button, or
- * from loadData. In the first case results hide the waiting view and errors offer a refresh
- * button; in the second they go to onLoadComplete or onLoadIdle. dataChangeListener redraws the
+ * from loadData. In the first case results hide the waiting view, or offer a refresh button when
+ * the store is still empty, and errors offer a refresh button; in the second they go to
+ * onLoadComplete or onLoadIdle, and an error that leaves the store empty also offers the button.
+ * Load errors are logged with their code and message. dataChangeListener redraws the
  * rows when the store's type 300 list changes. It is registered in onCreateView and removed in
  * onDestroyView, which also cancels image loads under imageCallback's caller name. Each bound row
  * also sends view statistics for its themes.
  */
 package com.quadetia.themestore.view.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,16 @@
         if (type == 300) {
             //hide waiting when first load
             if (needsRefresh) {
-                hideWaiting();
+                if (hasStoredThemes()) {
+                    hideWaiting();
+                } else {
+                    // A first load that ends without any stored themes would otherwise leave a
+                    // blank list with no way to retry.
+                    ThemeLog.debug(TAG, "first load of new themes returned no items, itemCount = "
+                            + itemCount);
+                    showRefreshButton(R.string.list_load_failed_prompt,
+                            R.string.refush_btn_again, refreshListener);
+                }
             } else {
                 onLoadComplete();
             }
@@ -130,17 +143,26 @@
     public void onListError(int type, Throwable error, int errorCode,
             String errorMsg) {
         if (type == 300) {
+            // Logged before the destroyed check so a failure is traceable even after the view is
+            // gone.
+            ThemeLog.debug(TAG, "load new themes failed: errorCode = " + errorCode
+                    + ", errorMsg = " + errorMsg + ", error = " + error);
             if (isViewDestroyed()) {
                 return;
             }
-            
+
             // An error from the empty or refresh path offers a retry button; an error from the
-            // loadData path just returns the list to its idle state and keeps any rows shown.
+            // loadData path returns the list to its idle state and keeps any rows shown, and also
+            // offers the retry button when the store has no themes to show.
             if (needsRefresh) {
                 showRefreshButton(R.string.list_load_failed_prompt,
                         R.string.refush_btn_again, refreshListener);
             } else {
                 onLoadIdle();
+                if (!hasStoredThemes()) {
+                    showRefreshButton(R.string.list_load_failed_prompt,
+                            R.string.refush_btn_again, refreshListener);
+                }
             }
         }
     }
@@ -228,6 +250,14 @@
                 this);
     }
 
+    private boolean hasStoredThemes() {
+        // Same emptiness test as onCreateView: a null or empty type 300 list means nothing is
+        // shown.
+        ArrayList<ThemeSet> list = ThemeDataStore.getInstance().getThemeSets(
+                300);
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -245,18 +275,32 @@
     
     private void openDetail(ThemeSet theme) {
         Context context = getActivity();
+        if (context == null) {
+            // A click can arrive after the fragment is detached; there is nothing to open then.
+            ThemeLog.debug(TAG, "openDetail ignored, fragment detached: theme = " + theme.themeId);
+            return;
+        }
         // A selected theme opens H5Activity, with its name as the title and its localPath as the
-        // url; any other theme opens ThemeDetailActivity with its id and the source "new".
+        // url, and is not opened when it has no localPath; any other theme opens
+        // ThemeDetailActivity with its id and the source "new".
+        Intent intent;
         if (theme.selected) {
-            Intent intent = new Intent(context, H5Activity.class);
+            if (TextUtils.isEmpty(theme.localPath)) {
+                ThemeLog.debug(TAG, "selected theme " + theme.themeId + " has no local path");
+                return;
+            }
+            intent = new Intent(context, H5Activity.class);
             intent.putExtra("title", theme.name);
             intent.putExtra("url", theme.localPath);
-            context.startActivity(intent);
         } else {
-            Intent intent = new Intent(context, ThemeDetailActivity.class);
+            intent = new Intent(context, ThemeDetailActivity.class);
             intent.putExtra("uid", theme.themeId);
             intent.putExtra("from", "new");
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ThemeLog.debug(TAG, "cannot open theme " + theme.themeId + ": " + e);
         }
     }
 
@@ -294,9 +338,12 @@
             }
             ArrayList<ThemeSet> list = ThemeDataStore.getInstance().getThemeSets(
                     300);
-            // Reads the list without a null check, so binding relies on getCount having returned a
-            // nonzero row count from a non-null list.
-            int size = list.size();
+            // The store can drop its type 300 list between getCount and binding; a missing list is
+            // treated as empty so the row is cleared below instead of failing.
+            int size = list == null ? 0 : list.size();
+            if (list == null) {
+                ThemeLog.debug(TAG, "new theme list missing while binding row " + position);
+            }
             int index = position * 3;
             int i = 0;
             MainListItemView itemView = (MainListItemView) view;
@@ -318,7 +365,10 @@
                     parameters.putString("fb_content_type", "0");
                     AnalyticsHelper.getInstance().logger.logEvent("ViewResource",parameters);
                 } catch (Exception e) {
-                    // statistics failures must not break list rendering
+                    // statistics failures must not break list rendering, but are logged so a
+                    // broken tracker can be noticed
+                    ThemeLog.debug(TAG, "view statistics failed for theme " + s.themeId
+                            + ": " + e);
                 }
 
             }
